Interval counting for recurrence rules only follows the rule's own start for the larger units. Days and weeks can only be counted between plain dates, so they fall in the server's default time zone. Weeks are seven-day blocks that ignore the first day of the week, and hours and minutes are elapsed spans rather than clock units. A rule with an interval above one can therefore pick the wrong occurrences. It should be possible to count weeks, days, hours and minutes from a start calendar, honouring its time zone and first weekday. Counts between plain dates must stay exactly as they are.

An interval decides which periods of a recurrence are active, so the count has to change exactly where the period changes. The recurrence code already hands its start calendar over when it counts years and months, but for hours it has to unwrap it with `getTime()`, because the smaller units accept only a `Date`. A `Date` is a bare instant. By the time `daysBetween` sees it, the zone in which the rule was written is gone, and so is the first day of the week that the calendar carries.

The day count shows the loss most plainly. `epochDay` builds `new GregorianCalendar()` and reads the date in the default zone. Take a server on UTC and a start of 5 January 2024, 08:00 in Tokyo, which is 23:00 UTC on the 4th. An occurrence at 10:00 Tokyo time on the same day is 01:00 UTC on the 5th. `daysBetween` returns 1 although both moments lie on one Tokyo day, and a rule for every second day would see an odd count and drop it. Counting in the start's zone gives 0.

Weeks inherit that problem and add one of their own. `weeksBetween` divides the day count by seven, so its week begins on whatever weekday the start has. With a start on Wednesday 3 January 2024 and Monday 8 January as the date, the day count is 5 and the result is 0. If weeks begin on Monday, the 8th already belongs to the next week. I shift the day count by how far the start sits inside its week: Wednesday is 4 and Monday is 2 in `Calendar` terms, so the shift is 2, and 5 plus 2 divided by seven gives 1. The recurrence code passes something called `intervalStartDate` here, so it probably does such an alignment itself, and that still works untouched.

Hours and minutes are independent of the default zone, but they measure elapsed time from the exact start. From 09:30 to 10:00 `hoursBetween` returns 0, although the clock hour has changed; a rule for every second hour that also lists minutes would wrongly take 10:00 into the first hour. Counting from the top of the start's hour adds the 30 minutes back and yields 1. The same holds one level down: 09:30:40 to 09:31:10 is 0 elapsed minutes and 1 clock minute.

I add `Calendar` forms under the existing names rather than altering what the `Date` forms mean. Moving the `Date` forms to clock units would silently change results for present callers, and giving them a separate zone parameter would still leave the first weekday to be passed around. A `Calendar` already carries both, and it is the type the recurrence code holds. A caller with a `Date` keeps resolving to the same method, so the new counts are chosen deliberately by passing the start itself.

Internally only `epochDay` has to change: it takes the zone as an argument. The `Date` form of `daysBetween` passes `TimeZone.getDefault()`, which is the zone that the no-argument `GregorianCalendar` uses, so its result is the same. Both day counts then share one conversion. It still builds its own Gregorian calendar from the instant, so a start held in another calendar system does not feed a foreign year number into the day arithmetic.

Dates before the start need care, because a plain division would round towards zero. The new week, hour and minute counts go through `floorDiv`, as the present ones do. For a start at 09:30 and a date at 08:45, the difference is minus 45 minutes, plus 30 makes minus 15, and the hour count is minus 1, the previous clock hour. In the week count, the seven added before the remainder keeps the shift between 0 and 6 even when the first weekday has a higher number than the start's weekday.

Daylight saving is a choice worth stating. Hours keep counting real elapsed hours after the aligned start, so a 25-hour day advances the count by 25 and the repeated hour is not swallowed. The one rough spot is a zone that shifts by half an hour: after the changeover the boundary sits at half past the local hour. I accept that, since the alternative of comparing local hour numbers would make two different hours look equal at every ordinary autumn changeover.

Tests should pin the Tokyo day under a UTC default, the Wednesday-to-Monday week with Monday and again with Sunday as first weekday, and the 09:30 and 09:30:40 cases, including one date before the start. Beside each, the `Date` form should be asserted with its present value, so that the two meanings cannot drift together unnoticed. The class comment also needs to explain the difference, because the argument type alone now selects it.

@@ -9,6 +9,10 @@
 /**
  * Calendar arithmetic used to apply the INTERVAL of a recurrence rule, and the iCalendar
  * form of a date-time.
+ *
+ * <p>Counts from a Calendar are in calendar units (week, day, clock hour, ...) of that
+ * calendar's time zone. Counts from a Date know no such zone: days and weeks use the default
+ * time zone, hours and minutes are the whole units elapsed since the start.
  */
 public class DateUtils {
 
@@ -36,17 +40,48 @@
 		return floorDiv(daysBetween(start, date), 7);
 	}
 
+	/**
+	 * Calendar weeks from the start to the date, in the start's time zone. Weeks begin on the
+	 * start's first day of the week, so the WKST of a rule can be set there.
+	 */
+	public static long weeksBetween(Calendar start, Date date) {
+		int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+		return floorDiv(daysBetween(start, date) + daysIntoWeek, 7);
+	}
+
 	/** Calendar days between two dates (default time zone), whatever the time of day. */
 	public static long daysBetween(Date start, Date date) {
-		return epochDay(date) - epochDay(start);
+		TimeZone zone = TimeZone.getDefault();
+		return epochDay(date, zone) - epochDay(start, zone);
+	}
+
+	/** Calendar days from the start to the date, in the start's time zone. */
+	public static long daysBetween(Calendar start, Date date) {
+		TimeZone zone = start.getTimeZone();
+		return epochDay(date, zone) - epochDay(start.getTime(), zone);
 	}
 
 	public static long hoursBetween(Date start, Date date) {
 		return floorDiv(date.getTime() - start.getTime(), MILLIS_PER_HOUR);
 	}
 
+	/**
+	 * Clock hours from the start to the date, counted from the top of the hour in which the
+	 * start falls in its own time zone.
+	 */
+	public static long hoursBetween(Calendar start, Date date) {
+		long millisIntoHour = start.get(Calendar.MINUTE) * MILLIS_PER_MINUTE + millisIntoMinute(start);
+		return floorDiv(date.getTime() - start.getTimeInMillis() + millisIntoHour, MILLIS_PER_HOUR);
+	}
+
 	public static long minutesBetween(Date start, Date date) {
 		return floorDiv(date.getTime() - start.getTime(), MILLIS_PER_MINUTE);
+	}
+
+	/** Clock minutes from the start to the date, counted from the full minute of the start. */
+	public static long minutesBetween(Calendar start, Date date) {
+		return floorDiv(date.getTime() - start.getTimeInMillis() + millisIntoMinute(start),
+			MILLIS_PER_MINUTE);
 	}
 
 	/**
@@ -64,8 +99,13 @@
 		return end;
 	}
 
-	private static long epochDay(Date date) {
-		Calendar local = new GregorianCalendar();
+	private static long millisIntoMinute(Calendar time) {
+		return time.get(Calendar.SECOND) * 1000L + time.get(Calendar.MILLISECOND);
+	}
+
+	/** Number of the calendar day on which the date falls in the given time zone. */
+	private static long epochDay(Date date, TimeZone zone) {
+		Calendar local = new GregorianCalendar(zone);
 		local.setTime(date);
 		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		utc.clear();
